A point type should be able to tell how far apart two locations are, and this one cannot. It only stores the two coordinates, and its getters do not say which unit they are in. Every place that works with a location and a radius, such as peer discovery, has to do its own spherical math on raw degrees, or compare degrees as if they were metres. Points need a true on-ground distance in metres to any other point, and a simple check of whether a point falls within a given radius of a centre. The unit of the coordinates should also be documented.

Today the class is a plain value holder. It has two double fields, documented only as "Location latitude." and "Location longitude.", and two getters whose javadoc says the result is NaN, an infinity or a real number. Nothing says which unit these numbers are in. Nothing lets one point relate itself to another, apart from exact equality. The class is used where distance matters, though. A location is paired with a radius in a small value class on the daemon side. The proximity code builds location requests with what looks like a radius of 100.0. So the missing piece is a way to measure distance, and that belongs on the point itself.

The unit question comes first, because any distance formula depends on it. The rest of the program treats these coordinates as degrees. The map code multiplies latitude and longitude by 1E6 to build integer microdegree points, which only makes sense if the stored values are degrees. I will write that down in the class javadoc, on both fields and in the return documentation of both getters. It is documentation only, and no value changes. The NaN and infinity wording in the getters stays, because those values remain possible.

For the distance itself I will use the haversine formula on a spherical Earth. Other options exist. A flat approximation on degrees would be simpler, but a degree of longitude shrinks with latitude, so the flat error grows quickly away from the equator. An ellipsoidal method such as Vincenty's is more exact, but it iterates, can fail to converge for nearly antipodal points, and is far too heavy for peer-proximity checks. The plain spherical law of cosines is exact in theory, but it loses precision badly for short distances, and short distances are exactly the case that matters for nearby peers. Haversine stays well conditioned for small separations and is exact on a sphere, so it is the natural middle ground.

The sphere's radius goes into a public constant, `EARTH_RADIUS`, set to the mean Earth radius of 6371000.0 metres. I make it public so that code which wants to convert a distance into an angle, or the reverse, uses the same number. I put it next to the fields because it is part of the class's model of a location. Returning metres, rather than kilometres or radians, keeps the result directly comparable with radii given in metres, which is probably what the existing radius values mean.

The new `distanceTo` converts both latitudes and the longitude difference to radians with `Math.toRadians`. It then takes the half-angle sines of the two deltas and combines them with the cosines of the two latitudes into the haversine term. The result is `2 * EARTH_RADIUS * asin(sqrt(h))`. One numerical detail needs care. For exactly or nearly antipodal points, rounding can push h a hair above 1, and then `asin` would return NaN for a perfectly valid pair of points. I clamp with `Math.min(1.0, haversine)` before the square root. That clamp does not hide a NaN, because `Math.min` returns NaN when either argument is NaN.

That leads to the non-finite inputs, since the getters explicitly allow NaN and infinity. If any coordinate is NaN, the NaN spreads through the subtraction and the trigonometry, and the distance is NaN. If a coordinate is infinite, `Math.toRadians` keeps it infinite. Then `Math.sin` or `Math.cos` of infinity is NaN, or the difference of two equal infinities is NaN, and again the result is NaN. I would rather return NaN than invent a number for a point that is not a real place, and I document that. I do not validate coordinate ranges. A latitude of 100 gives some number, which matches the class's current habit of storing whatever it is given.

A null argument gets an `IllegalArgumentException` with its own message, the same exception type and braced style the class already uses in `parse` for a null string. Without the check, the caller would get a bare NullPointerException from reading `other.latitude`.

Longitude wrap-around comes for free, which is worth pinning in a test. For (0, 179) and (0, -179) the raw longitude difference is -358 degrees. The sine of half of that, -179 degrees, squares to the same value as the sine of 1 degree. So the distance is the short 2-degree arc across the antimeridian, about 222390 metres, and not the long way round.

To show concrete values: for (0, 0) and (0, 1) today, the only option is some ad hoc comparison of the raw numbers. With the new method, the longitude delta is about 0.0174533 radians, and the half-angle sine is about 0.0087265. Its square, about 7.6152e-5, is the whole haversine term because both latitude cosines are 1. The result is about 111195 metres, one degree of arc at the equator. For (0, 0) and (0, 180), the term is 1 and the distance is pi times the radius, about 20015087 metres. A point measured against itself, for example (52.1, 21.0) against (52.1, 21.0), gives exactly 0. Distance is symmetric, so swapping the two points gives the same value up to rounding.

The second method, `isWithin`, is a thin convenience over the distance: it returns `distanceTo(center) <= radius`. The bound is inclusive, so a point exactly on the circle counts as inside, and a radius of 0 accepts only points at the same spot. A NaN distance or a NaN radius makes the comparison false, which is the safe answer for "is this peer nearby". A negative radius is also always false. An infinite radius accepts every real point. The null check is inherited from `distanceTo`, so a null centre throws the same `IllegalArgumentException`. I add this method because "is the point within the radius" is the question the location-and-radius code actually asks, and writing the comparison once keeps the inclusive bound consistent.

Nothing existing changes behaviour. `parse`, `toJson`, `fromJson`, `equals`, `hashCode` and `toString` are untouched, the serialized keys stay the same, and the fields stay private and unchanged. Every current caller compiles and gets the same results. The class gains one public constant and two public methods, and its docs now state the unit. Both new methods are final, like the other public members, and the class stays immutable.

Tests should cover these cases: the zero distance of a point to itself; the one-degree equatorial case at about 111195 metres within a small tolerance; the antipodal case at about 20015087 metres and not NaN; the antimeridian pair measured the short way; symmetry of the two argument orders; NaN for a NaN coordinate and for an infinite one; the null argument exception; and `isWithin` on and just past the boundary, plus its false result for a NaN radius.

@@ -6,19 +6,27 @@
 
 /**
  * GeoPoint represents a simple, immutable location with a latitude and a
- * longitude.
+ * longitude, both expressed in degrees.
+ * <p>
+ * Points can measure the great-circle distance between each other, see
+ * {@link #distanceTo(GeoPoint2)} and {@link #isWithin(GeoPoint2, double)}.
  */
 public final class GeoPoint2
 {
   /**
-   * Location latitude.
+   * Location latitude in degrees.
    */
   private double latitude;
 
   /**
-   * Location longitude.
+   * Location longitude in degrees.
    */
   private double longitude;
+
+  /**
+   * Mean radius of the Earth in meters, used by distance calculations.
+   */
+  public static final double EARTH_RADIUS = 6371000.0;
 
   /**
    * Parses and returns a geographic point encoded in the given string.
@@ -127,7 +135,7 @@
   /**
    * Returns location's geographic latitude.
    * 
-   * @return a numeric value, one of: NaN, double infinity, or real number.
+   * @return latitude in degrees, one of: NaN, double infinity, or real number.
    */
   public final double getLatitude()
   {
@@ -137,11 +145,58 @@
   /**
    * Returns location's geographic longitude.
    * 
-   * @return a numeric value, one of: NaN, double infinity, or real number.
+   * @return longitude in degrees, one of: NaN, double infinity, or real number.
    */
   public final double getLongitude()
   {
     return longitude;
+  }
+
+  /**
+   * Returns the great-circle distance to the given point, computed with the
+   * haversine formula on a sphere of {@link #EARTH_RADIUS} radius.
+   * <p>
+   * Both points are expected to hold coordinates in degrees. If any of the
+   * coordinates is NaN or infinite, the result is NaN.
+   * 
+   * @param other the other point, not null.
+   * @return distance in meters, not negative, or NaN.
+   * @throws IllegalArgumentException if the other point is null.
+   */
+  public final double distanceTo(GeoPoint2 other)
+  {
+    if (other == null)
+    {
+      throw new IllegalArgumentException("Other location cannot be null");
+    }
+
+    final double latitude1 = Math.toRadians(latitude);
+    final double latitude2 = Math.toRadians(other.latitude);
+    final double deltaLatitude = latitude2 - latitude1;
+    final double deltaLongitude = Math.toRadians(other.longitude - longitude);
+
+    final double sinLatitude = Math.sin(deltaLatitude / 2);
+    final double sinLongitude = Math.sin(deltaLongitude / 2);
+    final double haversine = sinLatitude * sinLatitude
+        + Math.cos(latitude1) * Math.cos(latitude2) * sinLongitude * sinLongitude;
+
+    // Rounding may push the value slightly above 1 for antipodal points; clamp
+    // it so asin stays defined. Math.min keeps NaN, so invalid input stays NaN.
+    return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+  }
+
+  /**
+   * Tells whether this point lies within the given distance from a center.
+   * 
+   * @param center the center point, not null.
+   * @param radius maximum distance in meters, inclusive.
+   * @return true if the distance to the center does not exceed the radius;
+   *         false otherwise, including when the distance or radius is NaN.
+   * @throws IllegalArgumentException if the center is null.
+   */
+  public final boolean isWithin(GeoPoint2 center, double radius)
+  {
+    return distanceTo(center) <= radius;
   }
 
   /**
